When two "journey_rendered" pushes arrive for different journeys, tapping either notification opens the most recent journey. The earlier notification's tap target is silently overwritten, so a user with several freshly rendered journeys cannot reach the older ones from the notification shade. Each journey notification should open its own journey. A repeated push for the same journey may still refresh the existing target. Tapping a journey notification should also give the same Back behaviour the follow requests screen already has. Anonymous users should keep landing on the launcher screen, and unrecognised payloads should keep the default notification.

Today `getNotification` handles two custom actions. For "follow_request" it builds a `TaskStackBuilder`. For a registered user it adds `FollowRequestsActivity` with its declared parent stack. For an anonymous user it adds only `LaunchingActivity`. It then asks the builder for a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The "journey_rendered" branch repeats almost the same steps. For a registered user it puts a `ViewJourneyActivity` intent carrying "contentAttached" and "journeyId" on the stack, with no parent stack. It also uses request code 0 with `FLAG_UPDATE_CURRENT`.

The bug is the request code. The existing comment already describes it. PendingIntent matching ignores extras, so two journey intents that differ only in "journeyId" count as the same PendingIntent when the request code is also the same. `FLAG_UPDATE_CURRENT` then replaces the extras of the existing one. Take pushes for journeys "aB3" and then "xY9". Both notifications end up pointing at a PendingIntent whose extras say "xY9", so tapping the first one opens the wrong journey. The fix has to make journey PendingIntents differ in something matching does consider, and the request code is the obvious choice.

I derive the request code from the journey id with `journey.hashCode()`. For "aB3" that gives 95314, and for "xY9" it gives 118136. These are now two separate PendingIntents, and each notification opens the journey it announced. A second push for "aB3" hashes to 95314 again, so it still updates the same PendingIntent rather than piling up a new one. That matches what `FLAG_UPDATE_CURRENT` was presumably chosen for.

I weighed other options the code suggests. Switching to `FLAG_CANCEL_CURRENT` would still share one PendingIntent between journeys. It would just make the older notification's tap dead instead of wrong. Giving the intent a unique data URI would also break the match, but it changes the intent that `ViewJourneyActivity` receives, which probably matters to how that activity reads its input. A random or time-based request code would keep every notification apart. It would also stop a repeated push for the same journey from replacing its own target, and it would leave an ever-growing set of live PendingIntents. A hash of the id keeps identity per journey and touches nothing the activity sees.

Hash collisions are possible in principle: two different journey ids with equal hash codes would share a target again. Ids are probably server-generated object ids, so this is rare enough to accept. It is still strictly better than today, where every journey collides. A collision with the follow requests code is harmless for registered users, because those intents name different components and never match. Even the empty id, which hashes to 0, is fine. For anonymous users every target is a bare `LaunchingActivity` intent without extras, so sharing a PendingIntent changes nothing visible.

The follow requests branch does not have this problem in the same way. All follow request notifications lead to the same list and carry no extras, so sharing one request code is correct there. I keep it at 0, now named by a constant so the choice reads as deliberate next to the per-journey code. I leave the `String from = data.getString("fromUserId")` read in place. It is unused, but it makes a payload without "fromUserId" throw and fall back to the default notification, and I don't want to change that.

Both branches now repeat the same shape: pick a target for registered users, fall back to `LaunchingActivity` for anonymous ones, and wrap the result in a stack PendingIntent. I pull this into one private helper that takes the target intent and a request code. The helper also applies `addParentStack` to the target for every registered-user case. I pass `target.getComponent()`, which keeps the journey extras on the intent that is actually added. For follow requests this is exactly what happens today. For journeys it is new. If `ViewJourneyActivity` declares a parent in the manifest, Back from a tapped journey now leads up to it instead of leaving the app. If it declares none, `addParentStack` adds nothing and behaviour is unchanged. Whether it has a parent still has to be checked in the manifest, but either way the result is consistent between the two actions.

The anonymous check stays exactly as it is, `!ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser())`, and is still evaluated when the push arrives. Any exception it throws still propagates out of the helper into the existing catch and produces the default tinted notification. The helper does not swallow anything. The flag passed to `getPendingIntent` stays `PendingIntent.FLAG_UPDATE_CURRENT`, and the channel and payload handed to `notificationHelper.buildPushNotification` stay the same.

Two comments become false and need rewriting. One is the comment describing how two journey pushes both open journey B. The other is the request-code comment in the follow branch, which now belongs with the helper. The file header says the tap target depends on whether the user is anonymous, and that remains true. I extend it with a sentence saying that each rendered journey gets its own tap target, so the header still describes the file.

Nothing outside the class depends on these private details. The overrides `getNotification`, `onPushDismiss` and `onPushOpen` keep their signatures, and the superclass fallback path at the bottom is untouched. No new imports are needed. `getComponent()` returns a `ComponentName` that I pass straight through without naming the type, and `TaskStackBuilder` from androidx accepts it in `addParentStack`.

A test should post two "journey_rendered" intents with different "journeyId" values for a registered user. It should check that the two content intents are distinct and that each resolves to a `ViewJourneyActivity` intent carrying its own id. A second push with the same id should yield the same PendingIntent as the first. For follow requests, two pushes should share one PendingIntent that opens `FollowRequestsActivity`. With an anonymous current user, both actions should lead to `LaunchingActivity`. A payload without "action", or with an unknown action, should still return the superclass builder tinted with `appColorPrimary`.

I deliberately leave alone the initial discarded `super.getNotification` call, the mutability flags, and the unused `from` variable. Each of them is either a separate concern or something current behaviour rests on, and this task is only about tap targets routing to the right screen.

@@ -2,7 +2,8 @@
  * Builds the notification for Parse push messages. getNotification parses the JSON in the
  * "com.parse.Data" extra and, for the actions "follow_request" and "journey_rendered", has
  * NotificationHelper build a "channel_social" notification. Its tap target depends on whether the
- * current Parse user is anonymous. Any other action, or any exception while parsing or building,
+ * current Parse user is anonymous. Each rendered journey gets its own tap target, so older journey
+ * notifications keep opening their own journey. Any other action, or any exception while parsing or building,
  * falls through to the superclass notification tinted with the app's primary color. The dismiss
  * and open callbacks only defer to the superclass.
  */
@@ -29,6 +30,9 @@
 
 public class PushBroadcastReceiver extends ParsePushBroadcastReceiver {
 
+    // All follow request notifications lead to the same list, so they share one tap target.
+    private static final int FOLLOW_REQUESTS_REQUEST_CODE = 0;
+
     private NotificationHelper notificationHelper;
 
     @Override
@@ -46,51 +50,30 @@
             switch (data.getString("action")) {
                 case "follow_request":
                     String from = data.getString("fromUserId");
-                    Intent notificationIntent;
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                    // isLinked is true for an anonymous user, so this branch is for registered
-                    // users; addParentStack adds the activity's declared parents so Back leads up
-                    // from the follow requests screen.
-                    if (!ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser())) {
-                        // registered user: open the follow requests screen
-                        notificationIntent = new Intent(context, FollowRequestsActivity.class);
-                        stackBuilder.addParentStack(FollowRequestsActivity.class);
-                        stackBuilder.addNextIntent(notificationIntent);
-                    } else {
-                        // anonymous user: open the launcher screen
-                        notificationIntent = new Intent(context, LaunchingActivity.class);
-                        stackBuilder.addNextIntent(notificationIntent);
-                    }
-                    // Request code 0 with FLAG_UPDATE_CURRENT means a new notification whose
-                    // intent matches an existing PendingIntent replaces its extras instead of
-                    // creating a separate one.
-                    PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
-                            0,
-                            PendingIntent.FLAG_UPDATE_CURRENT
+                    // registered user: open the follow requests screen; anonymous user: open the
+                    // launcher screen. A newer follow request simply refreshes the shared target.
+                    PendingIntent resultPendingIntent = buildContentIntent(
+                            context,
+                            new Intent(context, FollowRequestsActivity.class),
+                            FOLLOW_REQUESTS_REQUEST_CODE
                     );
 
                     return notificationHelper.buildPushNotification(context, resultPendingIntent, "channel_social", data);
                 case "journey_rendered":
                     String journey = data.getString("journeyId");
 
-                    TaskStackBuilder journeyStackBuilder = TaskStackBuilder.create(context);
-                    if (!ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser())) {
-                        // registered user: open the rendered journey
-                        notificationIntent = new Intent(context, ViewJourneyActivity.class);
-                        notificationIntent.putExtra("contentAttached", false);
-                        notificationIntent.putExtra("journeyId", journey);
-                        journeyStackBuilder.addNextIntent(notificationIntent);
-                    } else {
-                        // anonymous user: open the launcher screen
-                        notificationIntent = new Intent(context, LaunchingActivity.class);
-                        journeyStackBuilder.addNextIntent(notificationIntent);
-                    }
-                    // Two journey_rendered pushes for journeys A then B produce matching
-                    // PendingIntents, because matching ignores extras, so FLAG_UPDATE_CURRENT
-                    // makes both notifications open journey B.
-                    PendingIntent journeyPendingIntent = journeyStackBuilder.getPendingIntent(
-                            0,
-                            PendingIntent.FLAG_UPDATE_CURRENT
+                    // registered user: open the rendered journey; anonymous user: open the
+                    // launcher screen.
+                    Intent journeyIntent = new Intent(context, ViewJourneyActivity.class);
+                    journeyIntent.putExtra("contentAttached", false);
+                    journeyIntent.putExtra("journeyId", journey);
+                    // PendingIntent matching ignores extras, so the request code is derived from
+                    // the journey id: pushes for journeys A then B keep separate targets, while a
+                    // repeated push for A refreshes A's own target.
+                    PendingIntent journeyPendingIntent = buildContentIntent(
+                            context,
+                            journeyIntent,
+                            journey.hashCode()
                     );
 
                     return notificationHelper.buildPushNotification(context, journeyPendingIntent, "channel_social", data);
@@ -106,6 +89,28 @@
         return builder;
     }
 
+    /**
+     * Builds the tap target of a push notification. A registered user is taken to the given
+     * target with its activity's declared parents below it, so Back leads up from there; an
+     * anonymous user is taken to the launcher screen instead. With FLAG_UPDATE_CURRENT, a new
+     * notification whose intent and request code match an existing PendingIntent replaces its
+     * extras instead of creating a separate one.
+     */
+    private PendingIntent buildContentIntent(Context context, Intent target, int requestCode) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        // isLinked is true for an anonymous user, so this branch is for registered users
+        if (!ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser())) {
+            stackBuilder.addParentStack(target.getComponent());
+            stackBuilder.addNextIntent(target);
+        } else {
+            stackBuilder.addNextIntent(new Intent(context, LaunchingActivity.class));
+        }
+        return stackBuilder.getPendingIntent(
+                requestCode,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
     @Override
     protected void onPushDismiss(Context context, Intent intent) {
         super.onPushDismiss(context, intent);
